A recurrence can be built in one chained expression and still be self-contradictory. Nothing checks that exactly one of the four pattern beans is set or that a recurrence type is chosen. Nothing rejects a negative duration or occurrence count, or an end date that falls before the start. Tests that build these beans only find such mistakes when a server rejects the request, or never.

The recurrence should be able to report its own consistency problems as readable messages, without changing the bean. A test can then assert that a recurrence is sound before sending it, or check that a deliberately bad one is flagged.

Today this interface is a plain property bag. It has getters and chainable setters for four nested pattern beans, a recurrence type enum, an end-time type enum, two ints and two dates, plus clone. The comments already admit three gaps. The header says there is no link between the type enum and which pattern bean is set. The comment above duration says neither int has a range. The comment above the dates says nothing requires the end to fall after the start. Because every setter returns the interface, it is easy to chain setPlcmRecurWeekly and then setPlcmRecurDaily by mistake, or to leave the type unset, and nothing would say so.

I want the recurrence to describe its own problems. The best home for that is the interface itself, as default methods built only on the getters it already declares. Then every version subtype gets the check with no work. The 2.5.2, 2.6.0 and 2.7.1 interfaces narrow return types covariantly. For example, the 2.6.0 one returns PlcmRecurMonthlyNth2_06 from getPlcmRecurMonthlyNth and int from getOccurrences, and the 2.7.1 one returns Date from getRecurStartTime. A default method that calls these getters still compiles and dispatches to whatever the implementation returns.

The code suggests other routes, and I reject them. One is to make the setters throw when a second pattern is set, but setters are abstract here, so that would mean changing every implementation. It would also break tests that build a bad recurrence on purpose. Another is to return a boolean. That hides which rule failed, so I return a List<String> of messages in a fixed order, with an empty list meaning consistent. I name the method validateRecurrence and the helper countSetPatterns. I avoid get or is prefixes so that bean-property tooling does not start treating them as properties of the model.

The rules are these. The recurrence type enum must not be null. Exactly one of the four pattern beans must be set, and the message reports the count found. Duration must not be negative. Occurrences must not be negative. When both dates are present, the end must not be before the start, tested with end.before(start). So equal dates pass, and a missing date on either side is not flagged. I deliberately do not match a particular enum constant to a particular pattern bean, and I do not make occurrences depend on the end-time type. That would need knowledge of the enum constants, which this interface does not declare, and the header comment will say so plainly.

Here is an example. A recurrence has a type set, both a weekly and a daily pattern, duration -5, occurrences 3, start at noon and end at 11:00 the same day. Under the current code nothing reports any of this. Under the new code validateRecurrence returns three messages in this order: "expected exactly one recurrence pattern but found 2", "duration must not be negative: -5", and "recurrence end time is before start time". A second example is a fresh bean with nothing set except a monthly pattern. The ints read back as 0, the dates are null, and the type is null. The result is the single message "recurrence type is not set", because zero duration, zero occurrences and missing dates are all accepted.

As for edge cases, the primitive ints can never be null, so their check is purely about sign. The getters are called in the same order on every call, so the message order is stable for assertions. The bean is never mutated, so calling the check on a clone or the original gives the same answer. countSetPatterns checks the four beans for null only. It does not look inside them, and validating the nested patterns is their own concern.

Besides the two new default methods after clone, I need imports for ArrayList and List next to the existing Date import. Three comments also become false or incomplete and need mending. The header's last sentence should say that consistency can now be checked, while the enum-to-pattern link is still not enforced. The duration comment should note that the check rejects negative values. The date comment should say the check flags an end before the start, while the setters still accept any pair.

Callers keep compiling unchanged. No existing method's signature, return type or behaviour changes. The subinterfaces declare no method named validateRecurrence or countSetPatterns, so there is nothing to clash with. setDuration on the 2.5.2 interface still returns PlcmSchedRecurrence2_05_20, and setRecurEndTime on the 2.7.1 one still returns its own type.

A test should pin down several cases. A fully consistent recurrence yields an empty list. Each rule triggers its own message on its own. Zero and four patterns report those counts. Equal start and end dates pass, and an end one millisecond before the start fails. A null date on either side is not flagged. Several problems at once come back in the fixed order shown above. The test should also confirm that calling the check leaves every getter's value unchanged.

@@ -3,7 +3,9 @@
  * nested pattern beans (monthly by nth, monthly, weekly and daily), a recurrence type enum, an
  * end-time type enum, a duration, an occurrence count and start and end dates. Every setter
  * returns this interface, so a recurrence can be built in one chained expression and then copied
- * with clone. The interface declares no link between the type enum and which pattern bean is set.
+ * with clone. The interface declares no link between the type enum and which pattern bean is set,
+ * but validateRecurrence reports whether the recurrence is internally consistent: a type is chosen,
+ * exactly one pattern bean is set, the counts are not negative and the end is not before the start.
  */
 package com.rallavex.api.common.beans;
 
@@ -16,7 +18,9 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APISubTypes;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @APICommonModel
 @APIVersionSupport( { "2.5.2", "2.6.0", "2.7.1" })
@@ -49,7 +53,7 @@
 	PlcmSchedRecurrence setSchedRecurrenceTypeEnum(PlcmSchedRecurrenceSchedRecurrenceTypeEnum schedRecurrenceTypeEnum);
 
 	// Duration and occurrences are primitive ints, so an unset value can never be read back as
-	// null, and the interface places no range on either.
+	// null. The setters accept any value; validateRecurrence reports negative values.
 	@APIVersionSupport( { "2.5.2", "2.6.0", "2.7.1" })
 	int getDuration();
 
@@ -65,8 +69,8 @@
 
 	PlcmSchedRecurrence setOccurrences(int occurrences);
 
-	// Start and end are separate Date fields, and nothing in this interface requires the end to
-	// fall after the start.
+	// Start and end are separate Date fields. The setters accept any pair; validateRecurrence
+	// reports an end that falls before the start when both are set.
 	@APIVersionSupport( { "2.5.2", "2.6.0", "2.7.1" })
 	Date getRecurStartTime();
 
@@ -79,4 +83,52 @@
 
 	PlcmSchedRecurrence clone();
 
+	/**
+	 * Checks the recurrence for internal consistency and returns a description of every problem
+	 * found, always in the same order. An empty list means the recurrence is consistent. The check
+	 * does not change the bean and does not match the type enum against a particular pattern bean.
+	 */
+	default List<String> validateRecurrence() {
+		List<String> problems = new ArrayList<String>();
+		if (getSchedRecurrenceTypeEnum() == null) {
+			problems.add("recurrence type is not set");
+		}
+		int patterns = countSetPatterns();
+		if (patterns != 1) {
+			problems.add("expected exactly one recurrence pattern but found " + patterns);
+		}
+		if (getDuration() < 0) {
+			problems.add("duration must not be negative: " + getDuration());
+		}
+		if (getOccurrences() < 0) {
+			problems.add("occurrences must not be negative: " + getOccurrences());
+		}
+		Date start = getRecurStartTime();
+		Date end = getRecurEndTime();
+		if (start != null && end != null && end.before(start)) {
+			problems.add("recurrence end time is before start time");
+		}
+		return problems;
+	}
+
+	/**
+	 * Counts how many of the four pattern beans (monthly by nth, monthly, weekly and daily) are set.
+	 */
+	default int countSetPatterns() {
+		int count = 0;
+		if (getPlcmRecurMonthlyNth() != null) {
+			count++;
+		}
+		if (getPlcmRecurMonthly() != null) {
+			count++;
+		}
+		if (getPlcmRecurWeekly() != null) {
+			count++;
+		}
+		if (getPlcmRecurDaily() != null) {
+			count++;
+		}
+		return count;
+	}
+
 }
